The activity manager can finish the top activity, every activity of one class, or everything. Common navigation needs have no support. A screen cannot return to an earlier screen by closing everything stacked above it. Code cannot keep one screen, such as the home page, while closing all others. Callers also cannot ask whether an activity of some class is open, or get hold of it. Today they must list every class to close by hand, as the payment screen does. Please add these stack-aware operations so flows can unwind cleanly.

Today the manager keeps a static Stack of activities and exposes four kinds of finishing. finishActivity() closes the top entry but leaves it in the stack. finishActivity(Activity) only calls finish. finishActivity(Class) finishes and removes every instance of one class. finishAllActivity finishes everything and clears the stack. The only query is currentActivity, which returns the top. Nothing answers "where in the stack is an activity of this class", so nothing can act relative to a position.

That gap shows up in the payment flow. PayUnitActivty calls finishActivity(RechargeActivity.class) and then finishActivity(IntegeralBalanceActivity.class). It names every screen that might sit between it and wherever the user should land. Each new intermediate screen means another line in every such caller, and a missed one stays on the back stack. What the caller really wants is "go back to screen X", or in some flows "keep only screen X".

I plan to add four public operations. getActivity(Class) returns the instance of that class nearest the top, or null. hasActivity(Class) is the boolean form. backToActivity(Class) finishes and pops every entry above the topmost instance of the class, and returns whether such an instance existed. finishAllActivityExcept(Class) finishes and removes every entry whose class differs. A private lastIndexOf(Class) does the top-down search, so getActivity and backToActivity agree on which instance counts as the target.

For backToActivity I want to pop by position instead of collecting matches and calling removeAll, as finishActivity(Class) does. removeAll compares with equals, so it drops every copy of an instance. If the same activity object had been added twice, once above and once below the target, removeAll would also strip the copy below. Popping while the size exceeds index + 1 touches only the entries strictly above the target, and it finishes them top first, the order the user would leave them by pressing back. The target itself is neither finished nor removed.

Searching from the top matters when a class appears more than once. Take a stack of Main, Detail#1, Detail#2, Pay. lastIndexOf(Detail.class) is 2, so getActivity returns Detail#2 and backToActivity(Detail.class) finishes only Pay, leaving Main, Detail#1, Detail#2. Searching from the bottom would pick Detail#1 and also close Detail#2, which is not "back to" anything the user just saw. A simpler example: with Main, Recharge, Pay, today there is no call that returns to Main without naming Recharge and Pay. After the change, backToActivity(Main.class) finishes Pay, then Recharge, leaves the stack as Main alone, and returns true. backToActivity(Other.class) on that stack finds index -1, returns false, and changes nothing. A caller can then fall back to starting the screen fresh.

finishAllActivityExcept has a different shape. Order does not matter there, and kept entries may sit anywhere in the stack. So I copy the collect-then-removeAll pattern from finishActivity(Class) with the test negated, which again avoids ConcurrentModificationException. On Main, Recharge, Pay with Main.class, it finishes Recharge and Pay and leaves Main. If no entry matches, it behaves like finishAllActivity, except that it removes entries instead of clearing the list.

The existing methods keep their behaviour exactly. PayUnitActivty's two calls and BaseActivity's addActivity compile and act as before. Finished activities probably still reach removeActivity from a base-class teardown. After a pop, that search simply finds nothing and removes nothing, which is harmless. I leave finishActivity() and its "stays in the stack" comment alone, since the new methods do not change that behaviour.

The new methods follow the class's existing contract: they expect addActivity to have created the stack. Like finishActivity(Class), they call getClass on entries without a null check. I am deliberately not adding lazy-initialisation guards here. That would be a separate change across every method, not part of this feature. The header comment does have to change. It lists the operations as finishing "by instance, by class or all at once", which would become incomplete, so I extend it to mention querying by class, unwinding to a class, and keeping one class.

A test should build a stack through addActivity with mock or Robolectric activities and check several things. backToActivity returns true, leaves exactly the entries up to and including the topmost match, and calls finish on each popped entry in top-down order. With duplicates of the target class, the lower copies survive. An absent class returns false and calls finish on nothing. finishAllActivityExcept leaves only matching entries, whatever their position. getActivity returns the topmost match, and null when none exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open activities in a static stack so any code can reach the top
- * one or finish activities by instance, by class or all at once. Activities enter only through
- * addActivity on the lazily created singleton, and every query or finish method expects that at
- * least one addActivity call has already created the stack.
+ * one or finish activities by instance, by class or all at once. It can also look up the topmost
+ * activity of a class, unwind the stack back to such an activity, or finish everything except one
+ * class. Activities enter only through addActivity on the lazily created singleton, and every
+ * query or finish method expects that at least one addActivity call has already created the stack.
  */
 package com.renrivia.guguche.utils;
 
@@ -45,6 +46,17 @@
         return activitystack.lastElement();
     }
 
+    //获取指定类名的activity，从栈顶往下找，返回最靠近栈顶的那个，没有则返回null
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activitystack.get(index);
+    }
+
+    //判断stack中是否存在指定类名的activity
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     //结束栈顶的activity
     public void finishActivity() {
         // The finished top activity stays in the stack until removeActivity drops it.
@@ -73,6 +85,20 @@
         activitystack.removeAll(save);
     }
 
+    //结束指定类名activity之上的所有activity，回到最靠近栈顶的该activity
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Pop by position from the top so only entries above the target go, in back-press order;
+        // removeAll would also drop copies of the same instance lying below the target.
+        while (activitystack.size() > index + 1) {
+            finishActivity(activitystack.pop());
+        }
+        return true;
+    }
+
     //从stack中移除指定的activity
     public void removeActivity(Activity colseActivity) {
         // Every equal entry is removed, so an activity added twice leaves no copy.
@@ -94,4 +120,26 @@
         }
         activitystack.clear();
     }
+
+    //结束除指定类名以外的所有activity
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> save = new ArrayList<Activity>();
+        for (Activity activity : activitystack) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                save.add(activity);
+            }
+        }
+        activitystack.removeAll(save);
+    }
+
+    //从栈顶往下查找指定类名的activity的位置，没有则返回-1
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activitystack.size() - 1; i >= 0; i--) {
+            if (activitystack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
